A translation lookup treats dots and underscores as interchangeable only when the whole key is switched to one of them. With "buttons_accept.all" stored, asking for "buttons.accept_all" finds nothing, and `containsKey` denies it too, so a text that was delivered never reaches the screen. Let a lookup and `containsKey` succeed whenever the requested key differs from a stored key only in which separators it uses. Every key that resolves today must keep its present result, and `getKeys` must still list only stored keys. If several stored keys fit, the choice must not depend on map order.

`handleGetObject` makes at most three attempts today. It tries the key as given, then the key with every dot replaced by an underscore, then the key with every underscore replaced by a dot. The comment inside the third attempt states the limit openly: a mixed key such as "a.b_c" is tried only as "a_b_c" and "a.b.c". `containsKey` spells out the same three attempts as one boolean expression, so it has the same gap.

The cause is that both conversions act on the whole key. They can reach a stored key that uses one separator throughout, but a stored key that mixes the two is reachable only by its exact spelling. So the gap concerns mixed stored keys, and it also affects requests that use a single separator. A stored "a_b.c" is missed by "a.b.c" and by "a_b_c" just as it is by "a.b_c".

Take a bundle that holds only "buttons_accept.all" with the value "Accept all", and a request for "buttons.accept_all". The present lines look up "buttons.accept_all", "buttons_accept_all" and "buttons.accept.all", find none of them, write the debug message and return null. `containsKey` returns false for the same request. With the new lines those three attempts still miss, but the all-underscore form "buttons_accept_all" then leads to the stored "buttons_accept.all", so the lookup returns "Accept all" and `containsKey` returns true.

One way to do this is to generate every combination of separators for the requested key. That doubles with each separator, so a key with six of them would need 64 lookups, nearly all of them pointless. Scanning all stored keys on each miss is simpler, but it repeats the same work for every missing text. I prefer to group the stored keys once by a common form and look the request up in that grouping.

The all-underscore form is a natural common form, because two keys that differ only in their separators always share it. Only stored keys containing both separators need to be in the grouping. A stored key with only underscores is already reached by the second attempt, a stored key with only dots by the third, and a key without separators by the exact one. Leaving those out keeps `mixedKeysByUnderscoreForm` small, and probably empty for many translation sets.

I could instead normalise the keys when the bundle is constructed and keep just the normalised map. That would change what `getKeys` enumerates, and it would merge entries such as "a.b" and "a_b" that can hold different texts today. The stored map therefore stays as it is, and the grouping only points back to stored keys.

Order matters for compatibility. The exact key comes first, then the all-underscore form, then the all-dot form, and the mixed keys only after those. A request for "buttons.accept" with "buttons_accept" stored returns the same value as before, since it is answered at the second attempt. The new step can only turn a miss into a hit; it never replaces an answer that the first three attempts give.

Two mixed stored keys can share one underscore form. If "a.b_c" and "a_b.c" are both stored and someone asks for "a.b.c", the present code finds nothing, while the new code has two candidates. Taking whichever the map iterates first would make the text depend on the map implementation. Sorting the keys before grouping settles it: the dot sorts before the underscore, so "a.b_c" is tried first. Asking for "a_b.c" exactly still returns its own value, because the exact attempt precedes the grouping.

Today the list of attempts is written twice, and extending both copies invites them to drift apart. I would rather have one private function, `keyVariants`, that yields the candidates in order, and let each method apply its own test to them. `TranslationCheckUtils` branches on `containsKey`, so a variant that one method accepts and the other rejects would be an awkward fault to trace.

The two tests differ slightly, and I want to preserve that. `handleGetObject` moves on when the value it reads is null, whereas `containsKey` asks only whether the key is present. For a `Map<String, String>` filled from Kotlin the two agree, but a map filled through Java code could carry a null value. With `mapNotNull` followed by `firstOrNull` in the one method, and `any` with `containsKey` in the other, both behave as they do now even for such a map.

The candidates should come from a lazy sequence. An exact hit then stops at the first element and touches neither the replacements nor the grouping, at the price of a small allocation per lookup. The grouping itself uses `by lazy`, so it is built on the first request with a separator that the three plain attempts cannot answer. The default mode of `lazy` is synchronized, which suits bundles that are kept in the `instances` map and may be read from several threads.

The grouping is a snapshot of the keys, while the bundle keeps the map it was given. If a caller went on changing that map after the grouping was built, a mixed key added later would be found only by its exact spelling. A removed key would do no harm, because each candidate is still checked against `dynamicTranslations`. Callers probably do not modify the map after handing it over, but that is worth checking. Copying the map would avoid the question, yet it would also change what such a caller sees today, so I leave it alone.

Nothing about parcelling needs to change. The grouping is derived from the stored keys, so a bundle rebuilt from the same translations can derive it again on demand. The comment on `getKeys` remains true in substance, but it should describe the wider set of keys that `containsKey` accepts. The lookup comment and the class comment should state the new rule, and the remark about mixed keys never being tried has to go because it becomes false.

Tests can use a bundle with "buttons_accept.all" stored and assert that "buttons.accept_all", "buttons.accept.all" and "buttons_accept_all" all return its value and all satisfy `containsKey`. They should pin the precedence by storing a plain and a mixed spelling with different values, and the tie between "a.b_c" and "a_b.c" with both insertion orders. A key that differs in a letter must still miss, and `getKeys` must list only the stored spelling, even after a variant has been looked up.

@@ -10,6 +10,9 @@
 
 /**
  * A parcelable ResourceBundle backed by a map of translations, cached per locale.
+ *
+ * Dots and underscores are interchangeable when a key is looked up, in any mix of the two. A key
+ * stored exactly as requested always comes first.
  */
 class TranslatedResourceBundle private constructor(
     private val dynamicTranslations: Map<String, String>,
@@ -18,26 +21,13 @@
 
     /**
      * Lookup tries the key as given, then with every dot turned into an underscore, then with
-     * every underscore turned into a dot. For example, "buttons.accept" finds a stored
-     * "buttons_accept".
+     * every underscore turned into a dot, and last the stored keys that mix the two separators in
+     * another way. For example, "buttons.accept" finds a stored "buttons_accept", and
+     * "buttons.accept_all" finds a stored "buttons_accept.all".
      */
     override fun handleGetObject(key: String): Any? {
-        // Try to get translation from dynamic translations first
-        var value = dynamicTranslations[key]
-        
-        // If not found and key contains dots, try with underscores
-        if (value == null && key.contains(".")) {
-            val altKey = key.replace(".", "_")
-            value = dynamicTranslations[altKey]
-        }
-        
-        // If still not found and key contains underscores, try with dots
-        if (value == null && key.contains("_")) {
-            // A mixed key such as "a.b_c" is tried only as "a_b_c" and "a.b.c", never in another
-            // mix of the two.
-            val altKey = key.replace("_", ".")
-            value = dynamicTranslations[altKey]
-        }
+        // The first variant that has a value wins
+        val value = keyVariants(key).mapNotNull { dynamicTranslations[it] }.firstOrNull()
         
         // Log if translation is not found
         if (value == null) {
@@ -48,18 +38,17 @@
     }
     
     /**
-     * Only the stored keys are listed, so containsKey can be true for a dot or underscore variant
-     * that never appears here.
+     * Only the stored keys are listed, each in its stored spelling. containsKey can therefore be
+     * true for a key that never appears here, when it differs from a stored key only in which
+     * separators are dots and which are underscores.
      */
     override fun getKeys(): Enumeration<String> {
         return Collections.enumeration(dynamicTranslations.keys)
     }
     
     override fun containsKey(key: String): Boolean {
-        // Check against dynamic translations
-        return dynamicTranslations.containsKey(key) ||
-               (key.contains(".") && dynamicTranslations.containsKey(key.replace(".", "_"))) ||
-               (key.contains("_") && dynamicTranslations.containsKey(key.replace("_", ".")))
+        // Check the same variants that handleGetObject tries
+        return keyVariants(key).any { dynamicTranslations.containsKey(it) }
     }
 
     // Parcelable implementation
@@ -78,6 +67,10 @@
 
     companion object {
         private val instances = ConcurrentHashMap<String, TranslatedResourceBundle>()
+
+        private fun withUnderscores(key: String): String = key.replace(".", "_")
+
+        private fun withDots(key: String): String = key.replace("_", ".")
         
         @Synchronized
         fun getInstance(
@@ -146,6 +139,43 @@
         }
     }
 
+    /**
+     * Stored keys that contain both dots and underscores, grouped under their all-underscore form.
+     * Other stored keys need no entry, because keyVariants reaches them through the key as given,
+     * its all-underscore form or its all-dot form.
+     *
+     * Each group is sorted, so the same stored key wins whatever order the map iterates in.
+     */
+    private val mixedKeysByUnderscoreForm: Map<String, List<String>> by lazy {
+        dynamicTranslations.keys
+            .filter { it.contains(".") && it.contains("_") }
+            .sorted()
+            .groupBy { withUnderscores(it) }
+    }
+
+    /**
+     * The keys to try for a requested key, in order of precedence. The sequence is lazy, so the
+     * mixed keys are grouped only once a request gets past the plain variants.
+     */
+    private fun keyVariants(key: String): Sequence<String> = sequence {
+        yield(key)
+
+        val underscoreKey = withUnderscores(key)
+        if (underscoreKey != key) {
+            yield(underscoreKey)
+        }
+
+        val dottedKey = withDots(key)
+        if (dottedKey != key) {
+            yield(dottedKey)
+        }
+
+        // A key without any separator has no other spelling
+        if (underscoreKey != key || dottedKey != key) {
+            yieldAll(mixedKeysByUnderscoreForm[underscoreKey].orEmpty())
+        }
+    }
+
     // Locale code this bundle was created for
     fun getLocaleCode(): String = locale
 }
